Listing the stored recordings, and adding up how much space they take, asks the file system for the same facts several times per recording. The existence of each audio file and of the index is checked again and again, and the index is queried for its size just after it has been read in full. These listings touch every recording, so the waste grows with the library. Each fact should be obtained once per recording wherever possible. The reported sizes, encodings, kept flags, order and skipped recordings must stay as they are.

The cost sits in the functions that describe a recording, above all `infoOf` and `storedBytes`, because both work per recording and a listing multiplies whatever they do. Neither does anything expensive in the arithmetic sense. What they repeat is `isFile` and `length()`, and each of those calls is a separate question to the file system, answered from scratch every time.

In `infoOf`, a recording with a WAV, an index and no m4a goes through `files.wav.isFile` in the `when`, then the index check inside `entriesOf`, and then the sum over the three files. That sum repeats `isFile` for the WAV, the m4a and the index and asks `length()` for the two that exist. Apart from opening the WAV and reading the index, that is seven queries, and several of them repeat an answer obtained a few lines earlier.

A compressed recording costs eight queries. The `when` checks the WAV, which is missing, and then the m4a. `entriesOf` checks the index, and the sum again makes three `isFile` calls and two `length()` calls. `storedBytes` has the same habit on a smaller scale: `holdsAudio` looks at existence and length, and the sum on the next line starts over. It spends seven queries on a WAV with an index and eight on an AAC file with an index.

The cause is that the helpers return only conclusions. `holdsAudio` gives back a Boolean and discards the sizes it has read, while `entriesOf` gives back the parsed entries and discards the number of bytes it has just loaded. Every caller that also needs a size has to go and ask for it again, so the remedy is to let the sizes travel together with the answer.

For the audio files I want a small private class, `AudioSizes`, that holds the size of the WAV and of the m4a, with null meaning that there is no such file. The distinction between null and zero matters. In the `when`, an empty WAV file still counts as a WAV, goes to `Wav.dataBytes` and never falls through to the m4a. If I represented a missing file as 0, an empty WAV beside an m4a would silently change branch.

The m4a size is read lazily. `hasAudio` stops today after two queries when the WAV is longer than 44 bytes, thanks to the short circuit in `holdsAudio`, and reading both files up front would make that call slower. With a lazy property the short circuit survives, and the 44-byte rule still lives in a single place. `LazyThreadSafetyMode.NONE` is enough, because each instance is created and used inside one function call and is never shared.

For the index, the bytes are already in memory once it has been read. `readIndex` therefore loads it with `readBytes`, decodes it as UTF-8, which is also the default of `readText`, and returns the entries together with the byte count. The size has to be taken from the byte array and not from the length of the string, because the two differ as soon as the text holds a character outside ASCII.

Take a WAV of 1,000,044 bytes with an index of 300 bytes. Today `infoOf` reports `bytes` of 1,000,344 after seven queries. With the new lines it asks `isFile` and `length()` for the WAV, `isFile` for the index and `isFile` for the m4a, and it reports the same 1,000,344 after four. `storedBytes` arrives at the same total with five queries instead of seven. It still asks for the length of the index, since reading the contents only to measure them would be worse.

With an m4a of 120,000 bytes and the same index, `infoOf` reports 120,300 both before and after, and goes from eight queries to four, while `storedBytes` goes from eight to five. A WAV of exactly 44 bytes with no m4a still fails the `> 44L` test, so `storedBytes` leaves it out after three queries, as it does now. One case gets slightly dearer: when `Wav.dataBytes` gives null or zero, `infoOf` has asked for the length of the WAV once without using it. That is a small price for a recording that is dropped anyway.

A tempting alternative is to trust the set of names that `storedBytes` already has and skip any file that is not in it. I decide against that. A compression may finish between taking the listing and looking at a recording, and then the listed WAV is gone while the m4a that replaced it was never listed. The recording would vanish from the result. Looking at the WAV first and at the m4a afterwards avoids this, because compression puts the m4a in place before it deletes the WAV, and `AudioSizes` keeps to that order.

I also leave out remembering results between calls. The duration from `decoder.durationMs` is probably the dearest single step for compressed recordings, but keeping it would need rules for when a file has changed or been deleted. Removing duplicate questions within one call needs no such rules, and nothing can go stale beyond the life of a function.

`findWav` and `findAac` gain from the same index helper. Each checks the index in `entriesOf` and checks it again in `indexBytes` before asking for its length, so one check and one read can replace all of that. `sizeBytes` keeps its meaning of audio plus index. The only difference arises if the index changes halfway through: the size then belongs to the content that was parsed, not to a later state, which is the more coherent answer.

`entriesOf` stays as a thin function over `readIndex`, since compression probably only wants the keep flag from it. `indexBytes` and the old `holdsAudio` function have no purpose left once the callers here use the new helpers. Everything I add or remove is private, so the speech-to-text code, which goes through `files`, `delete` and `decodedCopy`, has nothing to adapt to. Failures keep their route too, because `readBytes` throws `IOException` just as `readText` does.

Tests should pin the values and not the number of queries. Useful cases are a WAV with an index, an m4a with an index, both audio files together, audio without an index and a header-only WAV of 44 bytes, each checked through `storedBytes` and the inventory. An index holding a non-ASCII character should still report its size on disk, and an empty WAV beside an m4a should still not be reported as AAC in the inventory. Those two cases guard the places where a careless version of this change would go wrong.

@@ -117,16 +117,16 @@
         if (length == 0L) return null // No sound was recorded.
 
         // A missing index yields NO_ENTRIES, so the audio is still found, with no runs or lines.
-        val entries = entriesOf(files)
-        // sizeBytes counts the audio file plus the index, when there is one.
+        val index = readIndex(files)
+        // sizeBytes counts the audio file plus the index as it was read, when there is one.
         return RecordingAudio(
             sessionId = sessionId,
             path = files.wav.path,
             durationMs = Wav.durationMs(length),
-            runs = entries.runs,
-            lines = entries.lines,
-            kept = entries.kept,
-            sizeBytes = files.wav.length() + indexBytes(files),
+            runs = index.entries.runs,
+            lines = index.entries.lines,
+            kept = index.entries.kept,
+            sizeBytes = files.wav.length() + index.bytes,
         )
     }
 
@@ -140,16 +140,16 @@
             return null
         }
 
-        val entries = entriesOf(files)
+        val index = readIndex(files)
         return RecordingAudio(
             sessionId = sessionId,
             path = files.m4a.path,
             durationMs = ends,
-            runs = entries.runs,
-            lines = entries.lines,
+            runs = index.entries.runs,
+            lines = index.entries.lines,
             encoding = AudioEncoding.AAC,
-            kept = entries.kept,
-            sizeBytes = files.m4a.length() + indexBytes(files),
+            kept = index.entries.kept,
+            sizeBytes = files.m4a.length() + index.bytes,
         )
     }
 
@@ -157,12 +157,8 @@
     // sound, and nothing is parsed.
     override suspend fun hasAudio(sessionId: String): Boolean = withContext(Dispatchers.IO) {
         val files = files(sessionId) ?: return@withContext false
-        holdsAudio(files)
-    }
-
-    /** Whether the files hold any sound: a WAV longer than its header, or a non-empty AAC. */
-    private fun holdsAudio(files: RecordingAudioFiles): Boolean =
-        files.wav.isFile && files.wav.length() > 44L || files.m4a.isFile && files.m4a.length() > 0L
+        AudioSizes(files).holdsAudio
+    }
 
     /**
      * Writes down where the supplied lines were said.
@@ -252,8 +248,11 @@
         recordingIdsIn(names)
             .mapNotNull { sessionId ->
                 val files = files(sessionId) ?: return@mapNotNull null
-                if (!holdsAudio(files)) return@mapNotNull null
-                sessionId to listOf(files.wav, files.m4a, files.index).sumOf { if (it.isFile) it.length() else 0L }
+                val sizes = AudioSizes(files)
+                if (!sizes.holdsAudio) return@mapNotNull null
+                // Only the size of the index matters here, so it is not read.
+                val indexBytes = sizeOf(files.index) ?: 0L
+                sessionId to (sizes.total + indexBytes)
             }
             .toMap()
     }
@@ -282,29 +281,31 @@
     // Here Wav.dataBytes supplies the sound length; null or zero gives no info, as in findWav. A
     // null AAC duration leaves lastCaptureEndMs null.
     private fun infoOf(sessionId: String, files: RecordingAudioFiles): AudioFileInfo? {
+        val sizes = AudioSizes(files)
         val encoding: AudioEncoding
         val durationMs: Long?
         when {
-            files.wav.isFile -> {
+            // An empty WAV is still a WAV here; only a missing one leads on to the m4a.
+            sizes.wav != null -> {
                 val length = Wav.dataBytes(files.wav)
                 if (length == null || length == 0L) return null
                 encoding = AudioEncoding.WAV
                 durationMs = Wav.durationMs(length)
             }
-            files.m4a.isFile -> {
+            sizes.m4a != null -> {
                 encoding = AudioEncoding.AAC
                 durationMs = decoder.durationMs(files.m4a) // Read off the compressed file.
             }
             else -> return null
         }
 
-        val entries = entriesOf(files)
+        val index = readIndex(files)
         return AudioFileInfo(
             sessionId = sessionId,
-            bytes = listOf(files.wav, files.m4a, files.index).sumOf { if (it.isFile) it.length() else 0L },
+            bytes = sizes.total + index.bytes,
             encoding = encoding,
-            lastCaptureEndMs = durationMs?.let(entries::lastCaptureEndMs),
-            kept = entries.kept,
+            lastCaptureEndMs = durationMs?.let(index.entries::lastCaptureEndMs),
+            kept = index.entries.kept,
         )
     }
 
@@ -434,11 +435,40 @@
         }
     }
 
-    private fun entriesOf(files: RecordingAudioFiles): AudioIndex.Entries =
-        if (files.index.isFile) AudioIndex.parse(files.index.readText()) else NO_ENTRIES
-
-    private fun indexBytes(files: RecordingAudioFiles): Long =
-        if (files.index.isFile) files.index.length() else 0
+    private fun entriesOf(files: RecordingAudioFiles): AudioIndex.Entries = readIndex(files).entries
+
+    // The size is that of the bytes just read, which spares asking the file system for it and
+    // always belongs to the entries beside it.
+    private fun readIndex(files: RecordingAudioFiles): StoredIndex {
+        if (!files.index.isFile) return StoredIndex(NO_ENTRIES, bytes = 0L)
+        val content = files.index.readBytes()
+        return StoredIndex(AudioIndex.parse(content.toString(Charsets.UTF_8)), bytes = content.size.toLong())
+    }
+
+    /** What an index says and the bytes it takes on disk, 0 when there is no index. */
+    private class StoredIndex(val entries: AudioIndex.Entries, val bytes: Long)
+
+    /**
+     * The sizes of a recording's audio files, null where there is no such file.
+     *
+     * Each size is read at most once, however often it is used.
+     */
+    private class AudioSizes(files: RecordingAudioFiles) {
+        // The WAV is looked at first: a compression puts the m4a in place before it deletes the
+        // WAV, so once the WAV is gone the m4a is there to be found.
+        val wav: Long? = sizeOf(files.wav)
+
+        // Read only when asked for, as a WAV with sound already settles holdsAudio.
+        val m4a: Long? by lazy(LazyThreadSafetyMode.NONE) { sizeOf(files.m4a) }
+
+        /** Whether the files hold any sound: a WAV longer than its header, or a non-empty AAC. */
+        val holdsAudio: Boolean
+            get() = (wav ?: 0L) > 44L || (m4a ?: 0L) > 0L
+
+        /** The bytes of the audio files together, without the index. */
+        val total: Long
+            get() = (wav ?: 0L) + (m4a ?: 0L)
+    }
 
     // Decimal megabytes with Locale.ROOT, so the separator is always a dot: 1,500,000 bytes gives
     // "1.5".
@@ -455,5 +485,8 @@
 
         // Used wherever the index file is absent; kept is not given here.
         val NO_ENTRIES = AudioIndex.Entries(runs = emptyList(), lines = emptyMap())
+
+        /** The bytes of a file, or null when there is no such file. */
+        fun sizeOf(file: File): Long? = if (file.isFile) file.length() else null
     }
 }
